Let the screen hosting the gift grid respond to taps on gifts that can't be chosen. Today an expanded gift always gets the same fixed toast, and a gift with clicks disabled ignores the tap without any sign. The host is told in neither case, so it can't explain the situation or offer another action. We want the host to be able to learn of such a tap, with the gift, the reason and the current source type, and to decide whether the grid's usual response still happens. Hosts that don't opt in must see no difference.

The click handler has three outcomes today. If giftInfo.expanded is set, it shows a toast saying the gift has already been added to the live wish and asking the user to pick another. If expanded is not set and clickDisabled is not set either, it hands the gift and sourceType to giftClickListener. The third outcome has no branch of its own: when clickDisabled is set and expanded is not, the condition on the else-if fails and the method simply ends.

So the adapter knows exactly why a tap is refused, but that knowledge never leaves it. In the expanded case the host cannot replace the toast, for example with a way to open the wish it refers to. In the clickDisabled case the user taps and gets nothing, and the host has no means of saying why. Both decisions are made inside the handler, and the only click callback is reached solely for gifts that can be chosen.

The most obvious route would be to call giftClickListener for every tap and let the host check the flags. I reject that because it changes what an existing callback means. Code that treats onGiftClick as a selection would suddenly select gifts that are meant to be off limits. Adding a second abstract method to OnGiftClickListener is no better: LiveGiftView supplies that listener as a lambda, which only compiles while the interface has a single abstract method.

That leaves a separate, optional listener for blocked taps, held in its own field with its own setter. OnGiftClickListener stays as it is, and so do setGiftItemClickListener and its callers. The grid view keeps its adapter in a public field, so a host can probably reach the new setter through it; whether a forwarding method on the view would be nicer is a later question and not needed for this to work.

The listener returns a boolean. A void callback would force me to choose between always showing the toast, which leaves the host with two messages on screen, and never showing it once a listener exists, which makes a host interested only in disabled gifts rebuild the toast for expanded ones. With a return value, true means the host has dealt with the tap and false means the adapter should do what it normally does. This is the same convention Android uses for consumed events, so it should read naturally.

I also pass a reason instead of leaving the host to read the two flags from the gift. Both flags can be set at once, and the present order of the checks gives expanded priority. If every host repeated that order on its own, one of them would eventually get it the other way round. A small enum with EXPANDED and CLICK_DISABLED keeps the precedence in one place, and the names follow the fields they come from.

Take a gift with expanded false and clickDisabled true, tapped while sourceType is 2. Under the present lines the first condition is false, the second is false too, and nothing happens. Under the new ones the middle branch calls the blocked listener with the gift, CLICK_DISABLED and 2. If no listener is set, the helper returns false, that result is ignored because there is no default response to suppress, and the tap still does nothing.

Now take a gift with expanded true and clickDisabled true. At present the toast appears and giftClickListener is not called. Afterwards the listener, if there is one, receives EXPANDED, and only that one call is made. If it returns true, no toast is shown; if it returns false, or is absent, the toast appears with the same text as before. A gift with both flags false falls into the final else, which contains the same call to onGiftClick as today.

The listener is looked up when the tap happens, not when the row is bound, just as giftClickListener and sourceType are now. A host may therefore set or clear it after rows are on screen and the next tap respects that. Passing null to the setter goes back to the built-in behaviour. The helper copies the field into a local before testing it, matching how the other listeners here are handled.

Several comments need attention too. The header says a click on an expanded gift only shows a toast, which would no longer be the whole truth, and the comment on sourceType mentions onGiftClick as its only destination. Both have to describe the new path. The comment beside the toast must say that it now depends on the listener's answer. Long clicks are outside this request, and the header's sentence about them remains correct.

A test should pin down the matrix: with no listener, an expanded gift shows the toast and a disabled one does nothing; with a listener returning true, the toast is suppressed; with one returning false, it is shown. It should also check that both flags together yield EXPANDED exactly once, that a selectable gift reaches only onGiftClick, and that a source type changed after binding is the one the blocked listener receives. The toast is a static call, so observing it probably needs a static mock or a similar arrangement.

@@ -1,8 +1,10 @@
 /*
  * Renders each AdapterItem with a GiftItemView and, for items whose data is a LiveGiftInfo,
- * attaches click and long-click handlers. A click on an expanded gift only shows a toast.
- * Otherwise, unless clickDisabled is set, the click passes the gift and the current sourceType to
- * giftClickListener. A long click passes the gift to giftLongClickListener.
+ * attaches click and long-click handlers. A click on a gift that is neither expanded nor
+ * clickDisabled passes the gift and the current sourceType to giftClickListener. A click on any
+ * other gift is blocked: it goes to blockedGiftClickListener together with the reason, and when
+ * that listener is missing or declines, an expanded gift shows a toast and a clickDisabled gift
+ * does nothing. A long click passes the gift to giftLongClickListener.
  */
 package com.quaronia.live.live.gift.adapter;
 
@@ -25,16 +27,33 @@
 public class GiftGridAdapter extends RecyclerViewAdapterBase<AdapterItem, BaseItemView> {
     public OnGiftClickListener giftClickListener;
     public GiftLongClickListener giftLongClickListener;
+    private OnBlockedGiftClickListener blockedGiftClickListener;
+
+    /**
+     * Sets the listener for clicks on gifts that cannot be chosen. Without one, or with null, the
+     * adapter answers such clicks by itself.
+     */
+    public void setBlockedGiftClickListener(OnBlockedGiftClickListener listener) {
+        blockedGiftClickListener = listener;
+    }
 
     public void setGiftLongClickListener(GiftLongClickListener longListener) {
         this.giftLongClickListener = longListener;
     }
 
     /**
-     * Passed to onGiftClick and read at the moment of the click, so a later setSourceType also
-     * applies to rows that are already bound.
+     * Passed to onGiftClick and onBlockedGiftClick and read at the moment of the click, so a later
+     * setSourceType also applies to rows that are already bound.
      */
     public int sourceType = 0;
+
+    /**
+     * Offers a click on a blocked gift to the listener. Returns true only if the listener handled it.
+     */
+    private boolean offerBlockedClick(LiveGiftInfo giftInfo, BlockReason reason) {
+        OnBlockedGiftClickListener listener = this.blockedGiftClickListener;
+        return listener != null && listener.onBlockedGiftClick(giftInfo, reason, sourceType);
+    }
 
     private boolean onGiftLongClick(LiveGiftInfo liveGiftInfo, View view) {
         GiftLongClickListener listener = this.giftLongClickListener;
@@ -60,10 +79,15 @@
                 @Override
                 public void onViewClick(@NonNull View v) {
                     if (giftInfo.expanded) {
-                        // The toast asks the user to choose another gift, and the click listener
-                        // is not called.
-                        Toaster.show("已被添加到直播心愿，请选择其它礼物");
-                    } else if (!giftInfo.clickDisabled) {
+                        // The click listener is not called. Unless the blocked-click listener
+                        // handled the click, a toast asks the user to choose another gift.
+                        if (!offerBlockedClick(giftInfo, BlockReason.EXPANDED)) {
+                            Toaster.show("已被添加到直播心愿，请选择其它礼物");
+                        }
+                    } else if (giftInfo.clickDisabled) {
+                        // There is no default response to suppress, so the result is ignored.
+                        offerBlockedClick(giftInfo, BlockReason.CLICK_DISABLED);
+                    } else {
                         OnGiftClickListener listener = giftClickListener;
                         if (listener != null) {
                             listener.onGiftClick(giftInfo, sourceType);
@@ -95,6 +119,26 @@
         void onAction();
     }
 
+    /** Why a click on a gift does not reach OnGiftClickListener. */
+    public enum BlockReason {
+        /** expanded is set. This reason also applies when clickDisabled is set as well. */
+        EXPANDED,
+        /** clickDisabled is set and expanded is not. */
+        CLICK_DISABLED
+    }
+
+    public interface OnBlockedGiftClickListener {
+        /**
+         * Called instead of onGiftClick for a click on a gift that cannot be chosen.
+         *
+         * @param sourceType the source type of the adapter at the moment of the click
+         * @return true if the click has been handled; false to keep the adapter's own response,
+         *         which is a toast for EXPANDED and nothing for CLICK_DISABLED
+         */
+        boolean onBlockedGiftClick(@NonNull LiveGiftInfo giftInfo, @NonNull BlockReason reason,
+                                   int sourceType);
+    }
+
     public interface  OnGiftClickListener {
         void onGiftClick(@NonNull LiveGiftInfo giftInfo, int sourceType);
     }
